TexMgr has grown repetitive. The width and height lookups repeat the same fetch-and-check against the size map and differ only in which array slot they read. Deleting a texture looks the caller ID up three times: check, read, then remove. Deleting everything steps through a hand-driven iterator. Anyone changing how sizes or names are stored has to touch several copies and keep them in step. Please simplify the class so each lookup happens once. Behaviour for callers must stay exactly as it is: unregistered IDs and names still give 0, and deletion still frees the GL texture and drops both entries.

The class keeps two static Hashtables. mTexID maps the caller's texture number to the GL name, and mTexSize maps that GL name to a two-element int array. Draw registers a texture with addTexID and addTexSize right after generating it. It binds by getTexID, scales by getTexWidth and getTexHeight of the GL name, and clears everything with delTexAll. Phone probably scans getTexID over a range of numbers to map a GL name back to its caller ID. None of that contract should move.

getTexWidth and getTexHeight are the same five lines. Each fetches mTexSize.get(gl_id), returns 0 on null, and otherwise returns size[0] or size[1]. The only difference is the index, and nothing in the code names those indices. The reader has to look at addTexSize's new int[] {width, height} to learn that slot 0 is the width. I want one private helper that takes the GL name and a slot and returns the value or 0. I also want two named constants for the slots, placed next to the mTexSize field with a note that the order follows addTexSize. The public methods then become one-line delegations, and their signatures and results stay the same.

I could instead have the helper return the whole array and let each getter index it. That would still leave a null check in both getters, which is the duplication I want gone. A single helper that applies the default of 0 keeps that rule in one place. The helper stays private, so no caller sees a new name.

delTex checks containsKey(id), then reads mTexID.get(id) into a one-element array, calls glDeleteTextures, then calls mTexID.remove(id) and mTexSize.remove(gl_id[0]). That is three hash lookups on the same key. There is also a comment explaining why the read must come before the remove. Hashtable forbids null values, so a null return from remove always means the key was absent. That makes remove usable as the existence check and the read at the same time. I want to take the GL name from mTexID.remove(id), return early when it is null, free the texture with a freshly built new int[] {gl_id}, and then remove the size entry under that name. The old comment about reading before dropping no longer describes anything, so I replace it with one that says why the removal result is kept.

One ordering detail changes. Today glDeleteTextures runs before mTexID.remove. If the GL call threw, the ID entry would survive. With the new lines the ID entry is gone before the GL call, while the size entry is still removed after it, as before. GL10 calls do not throw in normal use, and a caller has no way to recover a half-deleted texture today anyway, so I accept this. For every ordinary call the observable outcome is identical: one glDeleteTextures with the same name, and both map entries gone.

delTexAll copies mTexID.keySet() into an ArrayList first. The comment explains this: delTex removes from mTexID, and iterating the live key set would throw ConcurrentModificationException. That copy must stay. Only the explicit Iterator with hasNext and next is noise, and a for-each over the copied list does the same thing. Nothing else in the file uses Iterator, so its import goes too. ArrayList and List are still needed for the copy.

Two worked examples. Suppose Draw registers addTexID(3, 5) and addTexSize(5, 64, 32). Under the present lines, getTexWidth(5) fetches {64, 32}, sees it is non-null and returns 64. getTexHeight(5) returns 32. getTexWidth(7) finds no entry and returns 0. Under the new lines, getTexWidth(5) calls the helper with slot 0, fetches {64, 32} and returns 64. getTexHeight(5) uses slot 1 and returns 32. The unregistered 7 still gives 0. Now call delTex(gl, 3). Today containsKey(3) is true, gl_id[0] becomes 5, GL name 5 is deleted, key 3 leaves mTexID, and key 5 leaves mTexSize. With the change, mTexID.remove(3) yields 5, GL name 5 is deleted, and mTexSize.remove(5) drops the size. Afterwards getTexID(3) returns 0 and getTexWidth(5) returns 0 in both versions.

For an unregistered ID, say delTex(gl, 9), the present code sees containsKey(9) as false and does nothing. The new code gets null from remove(9) and returns before touching GL. So there is still no glDeleteTextures call for unknown IDs, which matters because deleting GL name 0 or a stale name must not happen. I am passing the Integer straight to mTexSize.remove. Map.remove takes Object and the keys are Integers, so this matches the boxed int the old code passed.

I leave getTexID, addTexID and addTexSize alone. getTexID already does a single get with a null default, and the add methods are single puts. Touching them would not remove any duplication. The field comment saying sizes are keyed by GL name stays true.

A test should pin down the behaviour that is easiest to break silently. After addTexSize(5, 64, 32), width must read 64 and height 32, not the other way round, since the slot constants now carry that meaning. Unregistered names must give 0 for both. delTex on a registered ID must call glDeleteTextures exactly once with that ID's GL name and must clear both lookups. delTex on an unknown ID must make no GL call. delTexAll over several registered IDs must delete each one and leave getTexID returning 0 for all of them without throwing.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,11 @@
      * Keyed by GL name, not caller ID, so sizes are found through getTexID's result.
      */
     private static Map<Integer, int[]>   mTexSize = new Hashtable<Integer, int[]>();
+    /**
+     * Slots of a size entry, in the order addTexSize stores them.
+     */
+    private static final int SIZE_WIDTH  = 0;
+    private static final int SIZE_HEIGHT = 1;
 
 	/**
 	 * テクスチャのIDを登録
@@ -49,22 +53,22 @@
 	 * テクスチャの幅を取得
 	 */
     public static final int getTexWidth(int gl_id) {
-        int[] size = mTexSize.get(gl_id);
-        if (size == null) {
-            return 0;
-        }
-        return size[0];
+        return getTexDim(gl_id, SIZE_WIDTH);
     }
     
 	/**
 	 * テクスチャの高さを取得
 	 */
     public static final int getTexHeight(int gl_id) {
+        return getTexDim(gl_id, SIZE_HEIGHT);
+    }
+    
+	/**
+	 * テクスチャのサイズ要素を取得 (未登録は0)
+	 */
+    private static final int getTexDim(int gl_id, int slot) {
         int[] size = mTexSize.get(gl_id);
-        if (size == null) {
-            return 0;
-        }
-        return size[1];
+        return (size == null) ? 0 : size[slot];
     }
     
  	/**
@@ -73,15 +77,15 @@
  	 * @return none
  	 */
     public static final void delTex(GL10 gl, int id) {
-        if (mTexID.containsKey(id)) {
-            int[] gl_id = new int[1];
-            // The GL name is read before mTexID drops the ID because the size entry is removed
-            // under that name.
-            gl_id[0] = mTexID.get(id);
-            gl.glDeleteTextures(1, gl_id, 0);
-            mTexID.remove(id);
-            mTexSize.remove(gl_id[0]);
+        // The GL name comes from the removal itself; it is kept because the texture is freed and
+        // the size entry is removed under that name. Hashtable holds no null values, so null
+        // means the ID was never registered.
+        Integer gl_id = mTexID.remove(id);
+        if (gl_id == null) {
+            return;
         }
+        gl.glDeleteTextures(1, new int[] {gl_id}, 0);
+        mTexSize.remove(gl_id);
     }
     
  	/**
@@ -93,9 +97,8 @@
     	// Copies the keys because delTex removes from mTexID, and removing while iterating its key
     	// set would throw ConcurrentModificationException.
     	List<Integer> ids = new ArrayList<Integer>(mTexID.keySet());
-    	Iterator<Integer> itr = ids.iterator();
-    	while (itr.hasNext()) {
-    		delTex(gl, itr.next());
+    	for (Integer id : ids) {
+    		delTex(gl, id);
     	}
     }
 }
